Nested fields, such as entries of the metadata map, are addressed by dotted paths, but the key holder offers no way to build them. Callers glue "metadata." onto keys by hand, and two dotted constants are typed out as literals with no visible tie to MetaData.

Every caller should be able to build a nested path from the existing keys, and split one back into keys, in one agreed way. Malformed paths with empty levels or stray dots should be refused at once rather than written. Every existing key and value must stay as it is.

The class is a flat list of static String keys, and its comments are mostly about how each value is spelled: case, plurals, suffixes. One group is different. MetaReferenceId and MetaUserUid hold "metadata.referenceId" and "metadata.userUid". Their comment says the dot is part of the string, so each is one key containing a period. In practice these are paths into the map stored under MetaData, and nothing in the class says so or links them to MetaData.

Callers already build such paths themselves. The books repository writes the metadata batch flags by taking the literal "metadata.", passing it to a helper called StringUtils2, and appending Constant.Batch, Constant.BatchCount or Constant.Batch_Last_Entry. That works, but the separator and the word "metadata" are typed again at every call even though MetaData already holds the word. A mistake such as "metadata" without the dot, or "metadata.." with two, would produce a valid-looking string that updates the wrong field, and nothing would catch it.

The gap belongs to this class. Its job is to be the one place where key spellings are fixed, and a dotted path is a key spelling one level deeper. So the join rule belongs next to the keys: which separator to use, which keys sit under metadata, and what a malformed path looks like.

I add a public constant, PathSeparator, holding ".", right after MetaData. It is final and initialised with a literal, so it is a constant variable. I then define MetaReferenceId as MetaData + PathSeparator + "referenceId" and MetaUserUid as MetaData + PathSeparator + UserUid. Each operand is a constant variable or a literal, so the results are still compile-time constants. Their values are exactly "metadata.referenceId" and "metadata.userUid", as today. Code that uses them in a switch label or an annotation keeps compiling, and code built against the old literals sees no difference. I leave referenceId as a literal because the class has no key holding that value, and inventing one would be a separate change.

Next come the static helpers at the end of the class. path takes the keys from the outermost map inward and joins them with PathSeparator. metadata(key) is shorthand for path(MetaData, key), because that is the only prefix callers build by hand today. leaf returns the innermost key of a path, and segments splits a path into its keys. Reading a path back matters as much as building one: code that receives "metadata.userUid" and wants the key inside the nested map should not have to hunt for the last dot itself.

I thought about adding one dotted constant per nested key instead, such as a MetaBatch holding "metadata.batch". That fits the MetaReferenceId pattern, but it grows the flat list by one field for every nested use. Worse, Batch, BatchCount and Batch_Last_Entry are not final, so a constant built from them could not be a constant variable anyway. A helper evaluated at run time reads the current value of those fields, which matches how the header says non-final fields behave. I keep the two existing dotted constants, because their names are public and other code relies on them.

Validation is the one part that can throw, and its rules need care. Each segment must be non-null and non-empty. It must not start or end with the separator, and it must not contain two separators in a row. I deliberately do not ban a dot inside a segment. That lets path(MetaReferenceId, "x") give "metadata.referenceId.x", extending an existing path without taking it apart first. The forbidden shapes are exactly the ones that would create an empty level. Breaking a rule throws IllegalArgumentException, and the message names the segment position or says that the path as a whole is at fault. Calling path with no arguments, or with a null array, throws too, because an empty path names no field.

Two examples show the behaviour. Today the repository produces "metadata.batch" by hand. metadata(Constant.Batch) gives the same "metadata.batch", because Batch currently holds "batch". If some code reassigns Batch, since the field is not final, the helper follows the new value, just as the hand-built string does today. leaf(Constant.MetaUserUid) gives "userUid", because the substring after the last dot is taken. segments(Constant.MetaReferenceId) gives the two-element array "metadata" and "referenceId". path(Constant.MetaData, "") throws, where the hand-built form would quietly give "metadata.", a path that ends in a separator.

A leaf call on a path with no separator returns the path unchanged. lastIndexOf gives -1, and substring from 0 is the whole string. The validation also rules out a trailing dot, so leaf never returns an empty string. segments splits with Pattern.quote(PathSeparator) rather than a hand-escaped regex, so the split always follows the constant and the dot is never read as "any character". That needs an import of java.util.regex.Pattern, the only new import. Because validation runs first, split cannot return empty pieces.

Several comments turn false with this change and need fixing. The header says constant variables are final fields with a literal; the two dotted keys are now concatenations, so I widen that wording and mention the helpers at the end. The class Javadoc says the class declares no methods, which is no longer true. The MetaReferenceId comment says the keys are not joined, and it now explains that they are joined at build time. I also add short notes at the Batch group and at ThemeMode. The header says ThemeMode is stored in a model's metadata map, and the Batch group is written inside it. Those notes show the path metadata produces for each. The existing remark that the underscores in Batch_Last_Entry appear only in the field name stays in that field's own comment.

Callers see no change unless they choose to use the new pieces. No field is renamed and no value changes, including the two redefined dotted constants. Intents built from Mentioning or ContextTitle, the batch updates keyed by Commit, Deployed, DueState and ExpiredTimestamp, the work data keyed by Amount, ImageUri and Height, and the preference write under AdultContent all get the same strings as before. The repository's StringUtils2 calls keep working. Moving them onto metadata is a follow-up for those files. ThemeUtils concatenating AppSetting is unaffected. I add no private constructor, even though the class now has methods. Any existing instantiation or subclass elsewhere would stop compiling, and the task asks for none of that.

The Firestore-specific quoting of odd field names, with backticks, is outside this helper's reach and not needed. Every key in the class is a plain identifier-like word. I keep the helpers to plain string joining and splitting, so the stored format is byte-for-byte what callers already write.

A test should pin these down. MetaReferenceId and MetaUserUid still equal their old literal values. metadata(Batch) equals "metadata.batch". path of a single key returns that key. path(MetaReferenceId, "x") equals "metadata.referenceId.x". leaf and segments round-trip with path. path throws for an empty or null argument list, and for the segments "", ".a", "a." and "a..b". leaf and segments throw for null.

@@ -2,15 +2,21 @@
  * Holds the string keys that the model classes use in place of typed literals; FeedsGroupModel,
  * for example, stores its dark-mode flag in its metadata map under ThemeMode. Each value is a
  * case-sensitive key, mostly in lower camel case, and a lookup matches the value, never the field
- * name, so the value is what must stay stable. Fields declared final with a literal are constant
- * variables under Java's rules, so code that reads them gets the value fixed when that code was
- * built. Fields without final are read when used and can be reassigned from anywhere.
+ * name, so the value is what must stay stable. Fields declared final with a literal, or with a
+ * concatenation of such fields, are constant variables under Java's rules, so code that reads them
+ * gets the value fixed when that code was built. Fields without final are read when used and can
+ * be reassigned from anywhere. Keys that live inside a map field, such as the entries of the
+ * metadata map, are addressed by a dotted path; the static helpers at the end of the class build
+ * and take apart such paths so callers need not join the pieces by hand.
  */
 package com.evrovan.erudirereader.model.miscellaneous;
 
+import java.util.regex.Pattern;
+
 /**
- * Declares only static String fields and no methods, so callers use them as Constant.Name without
- * creating an instance.
+ * Declares static String fields, used as Constant.Name without creating an instance, and a few
+ * static helpers that join those keys into dotted field paths and split such paths back into keys.
+ * The helpers read the fields when called, so a non-final key is used with its current value.
  */
 public class Constant {
 
@@ -130,6 +136,10 @@
     public static final String BookmarkTag = "bookmarkTag";
     public static final String Color = "color";
     public static final String NotificationSetting = "notificationSetting";
+    /**
+     * Kept inside a model's metadata map, as described at the top of the file; metadata(ThemeMode)
+     * gives the dotted path "metadata.themeMode" for updating that one entry.
+     */
     public static final String ThemeMode = "themeMode";
     public static final String TopicSubscription = "topicSubscription";
     public static final String LibraryCount = "libraryCount";
@@ -256,6 +266,12 @@
      */
     public static final String UserName = "username";
     public static final String MetaData = "metadata";
+    /**
+     * Separates the keys of a nested field path, as in "metadata.userUid". It is a constant
+     * variable, so dotted constants built from it below keep their values fixed at build time.
+     * The path helpers at the end of the class join and split on this value only.
+     */
+    public static final String PathSeparator = ".";
     public static final String Categories = "categories";
     public static final String Body = "body";
     public static String Info = "info";
@@ -341,11 +357,13 @@
 
     public static final String ObjectID = "objectID";
     /**
-     * These two values contain a dot and begin with "metadata", the value of MetaData. The dot is
-     * part of the string, so each is one key containing a period, not two keys joined at run time.
-     */
-    public static final String MetaReferenceId = "metadata.referenceId";
-    public static final String MetaUserUid = "metadata.userUid";
+     * These two values are dotted paths into the metadata map, "metadata.referenceId" and
+     * "metadata.userUid". They are joined from MetaData, PathSeparator and a key at build time, so
+     * they remain constant variables with exactly those values; metadata(key) gives the same form
+     * at run time for any other key.
+     */
+    public static final String MetaReferenceId = MetaData + PathSeparator + "referenceId";
+    public static final String MetaUserUid = MetaData + PathSeparator + UserUid;
     public static final String PlayedUnitCount= "playedUnitCount";
     public static final String ActivePbc = "activePbc";
     public static final String PaginationID = "paginationId";
@@ -356,6 +374,11 @@
     public static final String lastSeenNotification = "lastSeenNotification" ;
 
     public static String AppSetting = "appSetting";
+    /**
+     * Batch, BatchCount and Batch_Last_Entry are written inside the metadata map, so an update
+     * names them by path: metadata(Batch) gives "metadata.batch". These fields are not final, so
+     * the path is built from whatever value each holds when the helper runs.
+     */
     public static String Batch = "batch";
     public static String BatchCount = "batchCount";
     /**
@@ -406,4 +429,80 @@
     public static final String WithinGroup = "withinGroup";
     public static final String WordCounts = "wordCounts";
 
+    /**
+     * Joins keys into one dotted field path for updates that reach inside a map field, so
+     * path(MetaData, Batch) gives "metadata.batch". A segment may itself be a dotted path such as
+     * MetaReferenceId, which is then extended, but no segment may be empty, start or end with
+     * PathSeparator, or hold two separators in a row, so the result never has an empty level.
+     *
+     * @param segments the keys from the outermost map inwards; at least one is required
+     * @return the segments joined with PathSeparator
+     * @throws IllegalArgumentException if no segment is given or a segment is null or malformed
+     */
+    public static String path(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("A field path needs at least one segment");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            checkSegment(segment, "Segment " + i);
+            if (i > 0) {
+                builder.append(PathSeparator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the path of a key inside the metadata map, the same as path(MetaData, key), so
+     * metadata(BatchCount) gives "metadata.batchCount".
+     *
+     * @param key the key inside the metadata map
+     * @return the dotted path starting with MetaData
+     * @throws IllegalArgumentException if the key is null or malformed
+     */
+    public static String metadata(String key) {
+        return path(MetaData, key);
+    }
+
+    /**
+     * Returns the innermost key of a dotted path, the part after the last PathSeparator, so
+     * leaf(MetaUserUid) gives "userUid". A path without a separator is returned as it is.
+     *
+     * @param path a path built by path or metadata, or a plain key
+     * @return the last key of the path, never empty
+     * @throws IllegalArgumentException if the path is null or malformed
+     */
+    public static String leaf(String path) {
+        checkSegment(path, "Path");
+        return path.substring(path.lastIndexOf(PathSeparator) + 1);
+    }
+
+    /**
+     * Splits a dotted path into its keys from the outermost map inwards, so
+     * segments(MetaReferenceId) gives "metadata" and "referenceId". A plain key gives an array
+     * holding only that key.
+     *
+     * @param path a path built by path or metadata, or a plain key
+     * @return the keys of the path, none of them empty
+     * @throws IllegalArgumentException if the path is null or malformed
+     */
+    public static String[] segments(String path) {
+        checkSegment(path, "Path");
+        return path.split(Pattern.quote(PathSeparator));
+    }
+
+    private static void checkSegment(String segment, String what) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException(what + " of a field path is empty");
+        }
+        if (segment.startsWith(PathSeparator) || segment.endsWith(PathSeparator)
+                || segment.contains(PathSeparator + PathSeparator)) {
+            throw new IllegalArgumentException(what + " of a field path has a stray separator: "
+                    + segment);
+        }
+    }
+
 }
